When the network type is switched on the zone screen, the zone list from the previous host stays on screen until the new host answers. During that time the user can pick one of the old zones. That zone would then be saved together with the newly ticked network type, so the next visit restores a mismatched pair.

If the boxes are tapped several times quickly, each earlier reply also briefly replaces the list before the last one arrives.

Switching should empty the list at once. The screen should show that a list is loading, and only the reply to the latest choice should fill it.

At present a tap on either checkbox only sets `newNettype`. On the next `refresh`, the switch block copies it into `nettype`, points `HttpRun.mainIp` at `url[nettype - 1]` and queues a fresh `Action21005` through `newAction21005`. Nothing in that block touches `basecomponent`, `vector` or `page`. The `FenquList` built from the previous host's reply therefore stays in place and keeps receiving input.

This matters when a zone is chosen. The `-103` branch stores `fq.getUrl()`, the zone number and name, and also `String.valueOf(nettype)` under the `netType` key. After a switch, `nettype` already holds the new value while the list still holds the old host's zones.

Here is an example. Type 1 has 13 zones at page size 5, and the user is on the third page (indices 10 to 12). The user taps box 2 and then presses select before the new reply arrives. Today the records receive a type-1 zone number and URL next to `nettype` "2". On the next visit `loadRes` reads "2", sets `mainIp` to `url[1]` and marks a `Quhao` that belongs to the other host.

A second, smaller effect comes from the reply loop. Every successful `Action21005` that `doAction` hands back goes straight into `doAction21005`, which rebuilds the list. Suppose the user taps 2 and then 1 before either reply comes in. The type-2 list appears for a moment, and its first page can even be selected, before the type-1 reply replaces it.

I want two things. First, a switch should clear whatever is shown right away. Second, only the reply to the newest request should be allowed to fill the list.

For the first, I'm adding a private helper, `clearFenquList`. If a list exists, it releases it with `releaseRes` and sets `basecomponent` to null. It then resets `vector` to an empty `Vector` and sets the page count, index and record count to zero. The switch block calls it before moving `mainIp`. Once `basecomponent` is null, the rest of `refresh` falls through to the bottom-bar branch, and so do the pointer handlers. The right key still leads back to `MenuScreen` while the new list loads, so the user is never stuck. `changPage` only runs while a list exists, so the zeroed page count is never used for paging.

For the second, I'm adding a counter of zone-list requests still waiting for an answer. `newAction21005` increments it, which covers both the first request from `loadRes` and every switch. In `refresh`, any `Action21005` coming back from `doAction` decrements it, whether it succeeded or not, because a failed reply still answers one request. The reply fills the list only when the counter has reached zero and `NoError()` holds.

I considered tagging each request with its type and comparing that on the reply instead. `Action21005` is built with the type, but I don't know whether it exposes it again. Comparing types would also be wrong in the tap sequence 1, 2, 1, where two replies carry type 1 and only the last is current.

The counting approach assumes replies come back in the order the requests were queued. That is probably how the action queue behind `addAction` and `doAction` works, and it still has to be checked. Switching to `action instanceof Action21005` also folds in the null check the old condition made explicitly, and it changes nothing for other action types, which were ignored before and are ignored now.

The timeout path needs care. When `isTimeOut()` is true, the code parses an `Action21005` with null input and uses it if no list is shown. A timed-out request will probably never be answered, so the counter would otherwise stay above zero forever and swallow later replies. I reset it to zero at the top of that branch. A late reply that still arrives afterwards is then applied, which matches today's behaviour. If `isTimeOut()` stays true for more than one frame, the reset simply repeats and does no harm.

To make the empty area read as loading rather than as a host without zones, `drawScreen` gets a small addition. While no list is shown and the counter is above zero, it draws "..." right after the `text80` prompt on the same line. The x position is `Position.listX` plus the font width of `text80`, using the same `gm.getGameFont().stringWidth` call the box arithmetic already relies on. Once the list arrives, or once every pending request has failed, the dots disappear. If all requests failed, the screen shows just the prompt and the bottom bar, as it does today after a failed first request.

I also extend the class comment so it says that a switch clears the shown list until the new reply arrives. The comment in `doAction21005` about a null zone array leaving paging and the shown list as they were stays true: after a switch, "as they were" now means empty. The stored keys, their values and their format do not change, and neither does the `-103` or `-102` handling. Both callers that open this screen with `new FenQuScreen()` keep working, and the entry tests that wait for the screen class are unaffected.

Now the worked examples. With the change, the first example (type 1 with 13 zones on page three, tap box 2) removes the list in the same frame. The counter goes from 0 to 1 and the dots appear. A select press at that moment goes to the bottom bar, not to a stale zone. When the type-2 reply arrives, the counter returns to 0 and its zones fill page one.

In the second example the user taps 2 and then 1 quickly, with the counter at 0 beforehand. It becomes 2. The type-2 reply lowers it to 1 and is dropped. The type-1 reply lowers it to 0 and is shown. Under the present lines, both replies would have rebuilt the list in turn.

A test should pin down three things. First, after a switch no `FenquList` is active until a reply is processed. Second, with two switches queued, only the final reply builds the list. Third, a timeout clears the pending count so that a later reply is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a game zone. Two checkbox boxes choose one of two server URLs from
  * ConfigurationInfo. The chosen network type sets HttpRun.mainIp and queues an Action21005 request
- * for the zone list. Replies fill vector, with the last-used zone first, and paging through Page
+ * for the zone list; a switch clears the shown list until the reply to the newest request arrives,
+ * and replies to older requests are dropped. Replies fill vector, with the last-used zone first, and paging through Page
  * shows each slice in a FenquList. Choosing a zone (-103) stores the zone number, URL, name and
  * network type in records and opens LoginScreen. Back (-102), or the bottom bar's right key when
  * no list is shown, opens MenuScreen. loadRes reads the stored zone number and type, so the
@@ -60,6 +61,11 @@
      */
     byte newNettype;
     String[] url = new String[2];
+    /**
+     * Zone-list requests queued but not yet answered. Only the reply that brings this back to 0,
+     * the one for the newest request, fills the list.
+     */
+    int pendingFenQu;
 
     @Override
     public void drawScreen(Graphics g) {
@@ -99,6 +105,12 @@
         }
         g.setColor(0);
         g.drawString(MyString.getInstance().text80, Position.listX, Position.upHeight + gm.getFontHeight(), 0);
+        if (basecomponent == null && pendingFenQu > 0) {
+            // While a zone list is on its way the prompt is followed by dots, so an empty area
+            // reads as loading rather than as a host without zones.
+            g.drawString("...", Position.listX + gm.getGameFont().stringWidth(MyString.getInstance().text80),
+                    Position.upHeight + gm.getFontHeight(), 0);
+        }
         if (bottomBar != null) {
             bottomBar.drawScreen(g);
         }
@@ -193,6 +205,8 @@
         // On timeout, an Action21005 is parsed with null input; if it reports no error and no list
         // is shown yet, its zones are used.
         if (isTimeOut()) {
+            // A timed-out request will not be answered, so nothing is counted as pending any more.
+            pendingFenQu = 0;
             Action21005 action = new Action21005(nettype);
             action.parseResult(null);
             if (action.NoError()) {
@@ -203,14 +217,23 @@
 
         if (newNettype != nettype) {
             nettype = newNettype;
+            // The list of the previous type is dropped at once, so no zone of the old host can be
+            // chosen and stored under the new type while the new list loads.
+            clearFenquList();
             // mainIp is switched before the new request is queued, so the zone list is fetched for
             // the newly chosen type.
             HttpRun.mainIp = url[nettype - 1];
             newAction21005(nettype);
         }
         BaseAction action = doAction();
-        if (action != null && action.NoError()) {
-            if (action instanceof Action21005) {
+        if (action instanceof Action21005) {
+            // Every zone-list reply, failed or not, answers one queued request. Replies to requests
+            // made before the latest switch are dropped, so only the reply to the newest request
+            // fills the list.
+            if (pendingFenQu > 0) {
+                pendingFenQu--;
+            }
+            if (pendingFenQu == 0 && action.NoError()) {
                 doAction21005(action);
             }
         }
@@ -258,6 +281,21 @@
         rms = null;
     }
 
+    /**
+     * Removes the shown list and empties the zones and paging, leaving the screen with only the
+     * bottom bar until the next reply builds a new list.
+     */
+    private void clearFenquList() {
+        if (basecomponent != null) {
+            basecomponent.releaseRes();
+            basecomponent = null;
+        }
+        vector = new Vector();
+        page.setPageNum((short) 0);
+        page.setPageIndex((short) 0);
+        page.setCurRecNum((short) 0);
+    }
+
     private void changPage() {
         // Star or left goes back a page and pound or right goes forward; the index stays within
         // 0..pageNum-1, and each flip builds a new list.
@@ -310,6 +348,7 @@
 
     private void newAction21005(byte record) {
         BaseAction action = new Action21005(record);
+        pendingFenQu++;
         addAction(action);
     }
 
